When an image-text type 26 card view is reused for another item after an overlay flip, rebinding does not undo the turn, fade or hiding that the flip leaves on its two faces. Every bind should show the new item's overlay or face upright and fully opaque.

`setData` makes `visibleView` visible on each bind. It then either sets `invisibleView` to `GONE` for a flipped item or hands the overlay animation to `setAnimationData`. Nothing here touches the rotation or alpha of either view, and the unflipped branch never sets `invisibleView` back to `VISIBLE`. A flip probably leaves such values on the views, and because they belong to the view rather than the item, they carry over to whatever item is bound next.

Suppose a flip ends with `invisibleView` at `rotationY` 180f and `alpha` 0f, and the view is then bound to an item with `flipped` false and an overlay. Today the overlay gets its animation but stays turned and transparent. If a flipped item was bound in between, the view is also `GONE`, unless `setAnimationData` restores visibility itself, which still has to be checked. With the new code the same bind gives 0f, 1f and `VISIBLE`. Likewise, a face left at `rotationY` 90f is edge-on today even for a flipped item, and goes back to 0f.

I could undo the flip where it is run, probably in the accordion click listener that casts its target to this snippet. But the turned state is correct for the item just flipped, and only becomes wrong when another item arrives. Binding is where that happens, so `setData` should establish the full state of both faces. I reset both rotation axes so that the result does not depend on the flip's direction.

An unflipped item without an overlay gets `GONE`, so an earlier animation cannot cover its card. `setAnimationData` is still called for every unflipped item, after the visibility is set, so any visibility handling of its own has the last word. A flip still running during a bind could write its values again; this does not cancel it. A test should turn and fade both views, bind a flipped item, then an unflipped one with an overlay and one without, and check rotation, alpha and visibility each time.

@@ -78,8 +78,7 @@
     override fun setData(data: ImageTextSnippetDataType26?) {
         snippetData = data
         val item = data ?: return
-        visibleView.visibility = View.VISIBLE
-        if (item.flipped) invisibleView.visibility = View.GONE else invisibleView.setAnimationData(item.getOverlayAnimation())
+        bindFaces(item)
         ViewUtils2.setImageData(imageView, item.imageData, null)
         titleView.setTextData(ZTextData.create(44, item.titleData))
         subtitleView.setTextData(ZTextData.create(22, item.subtitleData))
@@ -100,6 +99,23 @@
             corner(corners?.isBottomLeft, corners?.isRounded, radius), corner(corners?.isBottomLeft, corners?.isRounded, radius),
         )
         ViewUtils2.setRoundedBackground(this, ViewUtils2.getColorFromData(context, item.bgColor) ?: Color.TRANSPARENT, radii)
+    }
+
+    /**
+     * Undoes what a flip of an item bound before may have left on the two faces, then shows the
+     * overlay only for an unflipped item that has one.
+     */
+    private fun bindFaces(item: ImageTextSnippetDataType26) {
+        for (face in listOf(visibleView, invisibleView)) {
+            face.rotationX = 0f
+            face.rotationY = 0f
+            face.alpha = 1f
+        }
+        visibleView.visibility = View.VISIBLE
+        val overlay = item.getOverlayAnimation()
+        val showOverlay = !item.flipped && overlay != null
+        invisibleView.visibility = if (showOverlay) View.VISIBLE else View.GONE
+        if (!item.flipped) invisibleView.setAnimationData(overlay)
     }
 
     /** A corner is rounded when the data names it or rounds them all. */
